The brightness-slider test only ever checks the slider at 1. Nothing pins that a slider at 0 adds nothing once a cap is raised, or that with the vanilla override off the lift scales with the slider. A regression to a fixed lift would go unnoticed. The test should cover the zero and middle settings too.

Today brightnessSliderIsCappedOrHalved builds a single context with the gamma argument at 1f. It checks three things. Default settings give 0 for zero light. A maxGammaInfluence of 0.15 gives 0.15. With overrideVanillaGamma off it gives 0.5, which the comment calls half the slider's value. Every check sits at the slider's top end. An engine that applies the full cap or a flat 0.5 whenever the slider is non-zero, or even when it is zero, would pass unchanged.

I want the zero and middle positions covered without repeating the long ctx argument list three times. The file already has night() as a named baseline. I'll add a sibling helper that returns that same clear full-moon midnight with only the slider varied. The test then reads as a list of slider positions. I could have inlined more ctx calls, as the other tests do, but each would repeat ten unchanged arguments. That would hide the only one that matters here.

Two new cases follow from what the existing lines already establish. With the cap at 0.15, a slider at 0 must still leave zero light at 0, the same result night() gives under default settings. With the override off, the comment's "half its value" reading means slider 0.5 should give 0.25, and slider 0 should give 0. The 0.25 case is the one that proves the lift is proportional. The 0.5 at slider 1 alone could come from a constant. This linear reading is an inference from the existing comment and value, so it is probably how the engine computes the lift. If the engine curves the slider instead, this is the assertion that would surface it.

The existing checks stay as they are. slider is now built through the helper at 1f, which is the same context as before. The comment on the override-off case grows to mention the 0.5 point and why it matters. No other test changes, and nothing outside this file depends on these private helpers.

@@ -33,6 +33,13 @@
      */
     private static DarknessContext night() {
         return ctx(DimensionProfile.OVERWORLD, MIDNIGHT, 1f, 0f, 0f, 0f, 0f, 0f, false, false, 0f);
+    }
+
+    /**
+     * The night() baseline with only the brightness slider changed to the given value.
+     */
+    private static DarknessContext sliderAt(float gamma) {
+        return ctx(DimensionProfile.OVERWORLD, MIDNIGHT, 1f, 0f, 0f, 0f, 0f, 0f, false, false, gamma);
     }
 
     @Test
@@ -168,15 +175,20 @@
     @Test
     void brightnessSliderIsCappedOrHalved() {
         DarknessSettings s = new DarknessSettings();
-        DarknessContext slider = ctx(DimensionProfile.OVERWORLD, MIDNIGHT, 1f, 0, 0, 0, 0, 0, false, false, 1f);
+        DarknessContext slider = sliderAt(1f);
         // With default settings the slider at 1 adds nothing to zero light; a cap of 0.15 lets it
         // add exactly that much.
         assertEquals(0f, DarknessEngine.brightnessFactor(0, 0, slider, s), 1e-5);
         s.maxGammaInfluence = 0.15f;
         assertEquals(0.15f, DarknessEngine.brightnessFactor(0, 0, slider, s), 1e-5);
+        // A slider at 0 adds nothing even under the raised cap.
+        assertEquals(0f, DarknessEngine.brightnessFactor(0, 0, sliderAt(0f), s), 1e-5);
         s.overrideVanillaGamma = false;
-        // With the override off, slider 1 lifts zero light to 0.5, half its value.
+        // With the override off, slider 1 lifts zero light to 0.5, half its value, and slider 0.5
+        // lifts it to 0.25, so the lift follows the slider instead of being a fixed amount.
         assertEquals(0.5f, DarknessEngine.brightnessFactor(0, 0, slider, s), 1e-5);
+        assertEquals(0.25f, DarknessEngine.brightnessFactor(0, 0, sliderAt(0.5f), s), 1e-5);
+        assertEquals(0f, DarknessEngine.brightnessFactor(0, 0, sliderAt(0f), s), 1e-5);
     }
 
     @Test
